Every time files are added to a group or folder, the Add File chooser opens at the root directory again, with recursion checked and folder exclusion unchecked. Adding from the same source tree to several groups means repeating the same navigation and choices each time. While the page is in use, the chooser should reopen in the directory and with the checkbox choices that were last approved. Cancelling should change nothing.

addFile builds a fresh chooser on every call. It passes the fixed path "\\" to NFileChooser, creates the recursion checkbox with a literal true, and creates the exclusion checkbox with no state, which means unchecked. Nothing about the user's previous choice survives the method. Someone filling three groups from one source directory therefore walks down from the root three times, and has to set the exclusion checkbox again three times as well.

The state belongs in the panel. FileCopyPage keeps its FileCopyPanel in a field, so values held there last from one Add File action to the next. I prefer three plain fields to keeping the chooser itself alive. A reused chooser would also carry over the old file selection and whatever the user did before cancelling, and neither is wanted. Writing the choice to a preferences file would be far more than this needs, and it would outlive the page for no clear gain.

For the directory I leave the "\\" constructor call as it is and call setCurrentDirectory only when a directory has been remembered. That way the first opening behaves exactly as today, and I need not assume how NFileChooser treats other path strings. If the remembered directory has since disappeared, JFileChooser should move up to a parent it can enter, so I add no existence check of my own. The checkbox fields start as true and false, which match the present initial states.

Take a user who goes to C:\build\out, checks exclusion, unchecks recursion and approves. Under the present lines the next chooser starts at "\\" again with recursion true and exclusion false. Under the new lines it starts in C:\build\out with recursion false and exclusion true. If the user then browses to C:\temp, checks recursion and cancels, the values are not stored, because that happens only inside the APPROVE_OPTION branch, and the third chooser again shows C:\build\out with recursion false. I store getCurrentDirectory and not the first selected file, because a selected directory is an item being added; its parent, where the user was browsing, is the useful place to return to.

The method comment says recursion is checked by default, which will hold only until the first approval, so it has to be reworded. An exclusion choice that sticks could surprise someone, but the checkbox sits in the chooser's accessory with its state in plain sight, and repeating the same options is the likelier wish. A test should pin down three things: the first opening has the root directory, recursion on and exclusion off; an approved choice reappears on the next opening; and a cancelled one leaves the earlier choice in place.

@@ -103,6 +103,18 @@
 	 * When false, setModified does nothing, but edits still change the tree.
 	 */
 	private boolean m_allowModification;
+
+	/**
+	 * Directory shown in the add file chooser when it was last approved; null until then, so the
+	 * first chooser opens at the root.
+	 */
+	private File m_lastDirectory = null;
+	/**
+	 * Checkbox choices of the last approved add file chooser, used as the initial states the next
+	 * time it opens.
+	 */
+	private boolean m_recurseDirs = true;
+	private boolean m_excludeFolder = false;
 	
 	//states of control when selection in tree is changed
 	private boolean m_upEnabled = false;
@@ -664,9 +676,11 @@
 
 	/**
 	 * For a single selected node, opens a multi-select chooser for files and directories. Its
-	 * accessory holds two checkboxes: recursion, checked by default, and exclusion of the chosen
-	 * folder. Approved items are added under the node while an activity box is shown. The previous
-	 * cursor is restored whether or not anything was added.
+	 * accessory holds two checkboxes: recursion, checked the first time, and exclusion of the
+	 * chosen folder, unchecked the first time. Later choosers start with the directory and checkbox
+	 * states that were last approved; a cancelled chooser is not remembered. Approved items are
+	 * added under the node while an activity box is shown. The previous cursor is restored whether
+	 * or not anything was added.
 	 */
 	protected void addFile()
 	{
@@ -679,9 +693,16 @@
 		if ( paths != null && paths.length == 1 && paths[0] != null )
 		{
 			JFileChooser fc = new NFileChooser("\\");
-			JCheckBox recurseDirs = new JCheckBox("", true);
+
+			// Go back to where the user last added files from.
+			if (m_lastDirectory != null)
+			{
+				fc.setCurrentDirectory(m_lastDirectory);
+			}
+
+			JCheckBox recurseDirs = new JCheckBox("", m_recurseDirs);
 			Loc.setText(recurseDirs, Res.getString("RECURSE_DIRS1"));
-			JCheckBox excludeFolder = new JCheckBox();
+			JCheckBox excludeFolder = new JCheckBox("", m_excludeFolder);
 			Loc.setText(excludeFolder, Res.getString("EXCLUDE_FOLDER1"));
 
 			fc.setMultiSelectionEnabled(true);
@@ -735,6 +756,11 @@
 
 			if ( fc.showOpenDialog(this) == fc.APPROVE_OPTION )
 			{
+				// Remembered only on approval, so cancelling keeps the earlier choices.
+				m_lastDirectory = fc.getCurrentDirectory();
+				m_recurseDirs = recurseDirs.isSelected();
+				m_excludeFolder = excludeFolder.isSelected();
+
 				File files[] = fc.getSelectedFiles();
 				SMTreeNode node = (SMTreeNode)paths[0].getLastPathComponent();
 
